The advice page query reads more awkwardly than it needs to. The page index string is turned into a number in two separate spots with a boxing call. The success handler routes through an extra public method that exists only to hold a cast. The "stop the pull-to-refresh animation if there is a layout" check is copied in two places as brace-less ifs. I want this written in plain, current Java idioms so each concern appears once and is easy to follow. Behaviour must stay exactly the same: callbacks, ordering, exceptions and the null-layout case.

Today `queryAdvice` does three small things in more than one place. It turns `pageIndex` into the page number handed to the callback with `Integer.valueOf(pageIndex)`, once in the no-network branch for `onRequestDone` and once on success for `showAdvice`. It also stops the refresh animation with an `if (layout != null)` followed by an unbraced `layout.refreshComplete();`, once in the no-network branch and once in `onCompleted`. On top of that, `onSucceed` casts the result and passes it to a `public void deliverAdvice(QueryAdviceListBean object)` declared inside the anonymous `ResultCallback`. Nothing outside that anonymous class can name this method, so it is indirection with no benefit.

`Integer.valueOf` returns a boxed `Integer` when all the callbacks need is a page number. `Integer.parseInt` says what is meant: parse this string as an int. It throws the same `NumberFormatException` for bad input. If `onRequestDone` or `showAdvice` take an `Integer`, the int autoboxes to an equal value. If they take an int, the old code was unboxing anyway. Either way the callback receives the same number, and the presenter's call to `queryAdvice` keeps compiling unchanged. I put the parse in one private static helper, `toPageNumber`, so the conversion and its exception are documented in exactly one place.

The refresh check becomes a private static `stopRefresh(PtrFrameLayout layout)` with proper braces. Both the early-return branch and `onCompleted` call it. The anonymous callback can reach a private static method of the enclosing class, and `layout` is already final, so no signature changes.

I also drop the `isNetworkConnected` local, which only exists to be negated once, and call `NetUtil.getNetworkIsConnected(context)` directly in the condition. In `onSucceed` I fold `deliverAdvice` away: cast into a local `QueryAdviceListBean advice`, then call `callback.showAdvice(advice, toPageNumber(pageIndex))`.

I considered parsing `pageIndex` once at the top of the method into a final int that both paths share. That is the obvious simplification, but it changes behaviour. With a network connection the current code only parses after a successful response. A non-numeric index never throws if the request errors, and it never prevents the request from being sent. Parsing up front would throw before `getAdviceList` is called. So the parse stays lazy and happens at the same two points, just through the helper.

Ordering matters in a couple of spots, and I keep it. In the no-network branch the sequence stays dialog, then `onRequestDone` with the parsed number, then stopping the refresh. If parsing throws there, the refresh is still not stopped, as today. In `onSucceed` the old code evaluated the cast as the argument to `deliverAdvice` before parsing inside it. The new code casts into the local first and then parses, so a wrong result type still raises `ClassCastException` before any `NumberFormatException`. I extend that inline comment to say so. The method's doc comment names `Integer.valueOf`, which will no longer be true. I reword it to say the index is parsed as an int page number, and spell out when the exception can surface: immediately without a network connection, and only on success otherwise.

Two examples. With `pageIndex` "3" and no connection, the current code shows the dialog, calls `onRequestDone` with 3 and, if `layout` is non-null, calls `refreshComplete`. The new code does exactly the same: `toPageNumber("3")` yields 3 and `stopRefresh` performs the same null check. With `pageIndex` "abc" and a connection whose response succeeds, the current code casts, then `Integer.valueOf("abc")` throws `NumberFormatException` before `showAdvice` is reached. The new code casts, then `Integer.parseInt("abc")` throws the same exception at the same moment. With a null `layout`, neither version touches it.

Nothing else in the file needs to change. The imports already cover `PtrFrameLayout`, `QueryAdviceListBean` and `NetUtil`, and no new class is referenced. `onError` is untouched, and so is the `HttpSubscriber` wiring.

A test should cover both branches. In the offline case, `onRequestDone` should receive the parsed number and `refreshComplete` should be called once on a mock layout, with no call at all when the layout is null. On success, `showAdvice` should get the same bean instance and the parsed page number. A non-numeric index should throw `NumberFormatException` offline, but must not throw from `queryAdvice` itself when the network is available.

@@ -24,8 +24,9 @@
 public class AdviceModel extends BaseModel {
 
     /**
-     * pageIndex and pageSize go to the service as strings, but pageIndex is also parsed with
-     * Integer.valueOf for the callbacks, so a non-numeric value throws NumberFormatException.
+     * pageIndex and pageSize go to the service as strings, but pageIndex is also parsed as an
+     * int page number for the callbacks, so a non-numeric value throws NumberFormatException
+     * (right away without a network connection, and only on success otherwise).
      * layout may be null.
      */
     public void queryAdvice(String userId,
@@ -36,13 +37,11 @@
                             Context context,
                             final PtrFrameLayout layout) {
 
-        boolean isNetworkConnected = NetUtil.getNetworkIsConnected(context);
-        if (!isNetworkConnected) {
+        if (!NetUtil.getNetworkIsConnected(context)) {
             DialogUtil.showNoNetDialog(context);
             // The callback still hears that this page is finished even though no request was made.
-            callback.onRequestDone(Integer.valueOf(pageIndex));
-            if (layout != null)
-                layout.refreshComplete();
+            callback.onRequestDone(toPageNumber(pageIndex));
+            stopRefresh(layout);
             return;
         }
 
@@ -57,12 +56,9 @@
                     @Override
                     public void onSucceed(Object object) {
                         // The cast expects a QueryAdviceListBean for this call; any other type
-                        // throws ClassCastException.
-                        deliverAdvice((QueryAdviceListBean) object);
-                    }
-
-                    public void deliverAdvice(QueryAdviceListBean object) {
-                        callback.showAdvice(object, Integer.valueOf(pageIndex));
+                        // throws ClassCastException before the page number is parsed.
+                        QueryAdviceListBean advice = (QueryAdviceListBean) object;
+                        callback.showAdvice(advice, toPageNumber(pageIndex));
                     }
 
                     @Override
@@ -72,8 +68,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (layout != null)
-                            layout.refreshComplete();
+                        stopRefresh(layout);
                     }
 
                 }, context)
@@ -81,5 +76,22 @@
 
     }
 
+    /**
+     * Turns the page index string into the page number the callbacks receive.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static int toPageNumber(String pageIndex) {
+        return Integer.parseInt(pageIndex);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if a layout was given.
+     */
+    private static void stopRefresh(PtrFrameLayout layout) {
+        if (layout != null) {
+            layout.refreshComplete();
+        }
+    }
+
 
 }
